DoneFragment repeats the same small steps in many places, which makes it hard to see what each path really does. The empty-screen toggle is written out by hand in four places. The first-load branch calls the same setup twice. The swipe-refresh spinner is stopped in two mirrored branches. The reload task call is copied, and the host is told the selection count through the same cast three times.

I want these paths folded together so that each behaviour is stated once. What the screen shows, when the selection is cleared and what count the host receives must all stay exactly as they are today.

The fragment switches between two states: the RecyclerView inside its SwipeRefreshLayout, or an empty layout with a back button. Every switch is the same pair of calls. One sets mDoneEmptyLayout to VISIBLE and mSwipeContainerDoneFragment to INVISIBLE, or the reverse with GONE and VISIBLE. That pair is written out in the empty reload branch and the non-empty reload branch of onPostExecute. It appears again in the empty first-load branch, in removeSelectedRecipies and in updateGroceryList. Five copies of two lines is where the code starts to drift, so I want one method for showing the empty state and one for hiding it.

The inner SQLAsyncDoneTask has more duplication of its own. In the first-load path, both arms of the isEmpty check call setUpRecyclerView(groceryRecipeList). They differ only in that the empty arm then shows the empty layout. That collapses into one setup call followed by a single conditional. The reload path has two arms, and each calls updateRecyclerView, then setRefreshing(false), then sets the visibility. Only three things really differ between them. The non-empty arm clears multiSelectedItems first. The empty arm hands the adapter a fresh ArrayList instead of the loaded list. And the two arms end in opposite visibility states.

The task also carries a Fragment field and casts it to DoneFragment every time it calls setUpRecyclerView or updateRecyclerView. It is a non-static inner class, so it can reach those private methods through the enclosing instance, just as it already writes groceryRecipeList and multiSelectedItems directly. The cast and the extra constructor parameter add nothing. The class is private, so dropping the parameter only touches the three construction sites in this class. The empty onPreExecute and onProgressUpdate overrides only call super, so they can go as well.

The same construction also sits in two places. fetchNewListAsync builds a reload task, and updateDoneList builds the identical reload task inline instead of calling it. updateDoneList should simply call fetchNewListAsync, so that a swipe refresh and a reload event go through one path.

The host notification has the same problem. toggleDoneTrashIcon checks whether multiSelectedItems.size() is greater than 0. If it is, it sends the size; otherwise it sends 0. A List size is never negative, so both arms send the size, and the if/else says nothing the plain call doesn't. onDetach repeats the same ((GroceryActivity) getActivity()) cast to send 0. I'll put that cast in one private helper that takes the count, so the assumption that the host is a GroceryActivity lives in one spot. updateDoneSelectedItems on GroceryActivity keeps its signature and keeps receiving the same ints.

I considered a single setEmptyLayoutVisible(boolean) helper and calling it everywhere with isEmpty(). That would quietly change behaviour. The first-load non-empty branch currently touches no visibility at all. removeSelectedRecipies and updateGroceryList only ever show the empty layout and never hide it; the javadoc on updateGroceryList says so explicitly. A boolean helper called unconditionally would start forcing the swipe container visible in those paths. I don't want to depend on whatever the layout file declares as the initial state. So I'll use two helpers with no arguments, showEmptyLayout and hideEmptyLayout, and every call site keeps the exact condition it has today.

I also considered giving the task the fragment's groceryDoneDataManager instead of its own. The comment in onCreate says each load task creates its own manager. The shared one is used on the main thread by removeSelectedRecipies while doInBackground runs on a worker thread. Sharing it could introduce concurrent use of whatever database handle it holds, and that is not a simplification. The task keeps its own manager, created in the constructor through getActivity(). That still resolves to the fragment's activity, so the class comment stays true.

For the reload path I want to keep the empty-reload quirk intact. When the reload returns nothing, the selection is not cleared and the adapter gets a new ArrayList<Recipe>() rather than the result list. updateRecyclerView then stores that fresh list in groceryRecipeList, replacing the empty result set just before. This matters a little: if the data layer ever returned an unmodifiable empty list, later removals would operate on the fresh list instead. I'll keep both arms with their differing arguments and the clear() only in the non-empty arm.

Moving setRefreshing(false) after the branch means it runs after the visibility change instead of before it in the non-empty case. All of it happens synchronously on the main thread within onPostExecute, so nothing can observe the difference.

Example: a swipe refresh that returns two recipes. Today the task stores them in groceryRecipeList, takes the non-empty reload arm and clears the selection. It then refreshes the adapter with the two recipes and an empty selection, stops the spinner, sets mDoneEmptyLayout to GONE and sets the swipe container to VISIBLE. Afterwards the same happens: clear, updateRecyclerView with the two recipes, hideEmptyLayout (GONE and VISIBLE), then setRefreshing(false).

A reload that returns zero recipes today refreshes the adapter with a new empty list and the current selection. It then stops the spinner, makes the empty layout VISIBLE and makes the container INVISIBLE. Afterwards it does the same through showEmptyLayout.

A first load with zero recipes still builds the layout manager and adapter, so a later reload has something to refresh, and then shows the empty layout. A first load with recipes builds the adapter and leaves visibility alone, exactly as now.

For the selection count, an event carrying three selected recipes sends 3 to updateDoneSelectedItems both before and after, and an event with an empty list sends 0 in both. onDetach still unregisters from EventBus first and then sends 0. The event handlers keep their names and @Subscribe annotations, so the EventBus wiring is unaffected. removeSelectedRecipies, selectedAllItems, unselectedAllItems and updateGroceryList keep their public signatures for GroceryActivity.

A test should pin down the visibility outcomes in the four onPostExecute cases: first load or reload, each with an empty or non-empty result. In particular, the first-load non-empty case must leave both views untouched. The test should also check that an empty reload leaves multiSelectedItems unchanged while a non-empty reload empties it. It should check that the spinner stops in both reload cases, and that the host receives the raw selection size, including 0, from toggleDoneTrashIcon and 0 from onDetach.

@@ -89,7 +89,7 @@
 
         // reload is false, so onPostExecute builds the layout manager and adapter instead of
         // refreshing an adapter that does not yet exist.
-        new SQLAsyncDoneTask(this, false).execute("");
+        new SQLAsyncDoneTask(false).execute("");
 
     }
 
@@ -128,7 +128,7 @@
     }
 
     private void fetchNewListAsync() {
-        new SQLAsyncDoneTask(this, true).execute("");
+        new SQLAsyncDoneTask(true).execute("");
     }
 
     @Override
@@ -146,7 +146,7 @@
         // After unregistering, the host's selected count is reset to 0 so it does not keep showing
         // this fragment's selection.
         EventBus.getDefault().unregister(this);
-        ((GroceryActivity) getActivity()).updateDoneSelectedItems(0);
+        notifyHostSelectedCount(0);
     }
 
     /**
@@ -159,7 +159,7 @@
         if (event.isReload()) {
             // Refreshes through updateRecyclerView, so the adapter must already exist from the
             // first load.
-            new SQLAsyncDoneTask(this, true).execute("");
+            fetchNewListAsync();
         }
 
     }
@@ -173,13 +173,30 @@
         multiSelectedItems = groceryMessageEvent.getSelectedItems();
         // Passes the selection size to the host; for example, 3 selected recipes send 3 and an
         // empty list sends 0.
-        if (multiSelectedItems.size() > 0) {
-            ((GroceryActivity) getActivity()).updateDoneSelectedItems(multiSelectedItems.size());
-
-        } else {
-            ((GroceryActivity) getActivity()).updateDoneSelectedItems(0);
-        }
-
+        notifyHostSelectedCount(multiSelectedItems.size());
+    }
+
+    /**
+     * The single place that casts the host to GroceryActivity to report the selected count.
+     */
+    private void notifyHostSelectedCount(int size) {
+        ((GroceryActivity) getActivity()).updateDoneSelectedItems(size);
+    }
+
+    /**
+     * Shows the empty layout with its back button and hides the swipe container.
+     */
+    private void showEmptyLayout() {
+        mDoneEmptyLayout.setVisibility(View.VISIBLE);
+        mSwipeContainerDoneFragment.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the empty layout and shows the swipe container with the list again.
+     */
+    private void hideEmptyLayout() {
+        mDoneEmptyLayout.setVisibility(View.GONE);
+        mSwipeContainerDoneFragment.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -222,22 +239,13 @@
      * getActivity() here is the fragment's.
      */
     private class SQLAsyncDoneTask extends AsyncTask<String, Void, List<Recipe>> {
-        private boolean reload;
-        private GroceryDoneDataManager groceryDoneDataManager;
-        private Fragment fragment;
-
-        public SQLAsyncDoneTask(Fragment fragment, boolean reload) {
+        private final boolean reload;
+        private final GroceryDoneDataManager groceryDoneDataManager;
+
+        public SQLAsyncDoneTask(boolean reload) {
             this.reload = reload;
-            this.fragment = fragment;
             groceryDoneDataManager = new GroceryDoneDataManager(getActivity());
         }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
 
         @Override
         protected void onPostExecute(List<Recipe> recipes) {
@@ -245,43 +253,32 @@
             // Stores the result in the fragment's field before branching, so
             // removeSelectedRecipies works on the latest list.
             groceryRecipeList = recipes;
+            boolean empty = groceryRecipeList.isEmpty();
             if (reload) {
-                // A non-empty reload clears the selection first, so refreshList gets an empty
-                // selection together with the new rows.
-                if (!groceryRecipeList.isEmpty()) {
+                if (empty) {
+                    // An empty result keeps the selection, hands the adapter a fresh empty list
+                    // and shows the empty layout in place of the swipe container.
+                    updateRecyclerView(new ArrayList<Recipe>());
+                    showEmptyLayout();
+                } else {
+                    // A non-empty reload clears the selection first, so refreshList gets an empty
+                    // selection together with the new rows. A list that was empty before shows
+                    // again in place of the empty layout.
                     multiSelectedItems.clear();
-                    ((DoneFragment) fragment).updateRecyclerView(groceryRecipeList);
-                    mSwipeContainerDoneFragment.setRefreshing(false);
-                    // A list that was empty before shows again in place of the empty layout.
-                    mDoneEmptyLayout.setVisibility(View.GONE);
-                    mSwipeContainerDoneFragment.setVisibility(View.VISIBLE);
-                } else {
-                    ((DoneFragment) fragment).updateRecyclerView(new ArrayList<Recipe>());
-                    // Stops the spinner in both branches; otherwise a swipe refresh that returns
-                    // nothing would keep spinning.
-                    mSwipeContainerDoneFragment.setRefreshing(false);
-                    // An empty result shows the empty layout and hides the swipe container.
-                    mDoneEmptyLayout.setVisibility(View.VISIBLE);
-                    mSwipeContainerDoneFragment.setVisibility(View.INVISIBLE);
+                    updateRecyclerView(groceryRecipeList);
+                    hideEmptyLayout();
                 }
-
+                // Stops the spinner whatever the result; otherwise a swipe refresh that returns
+                // nothing would keep spinning.
+                mSwipeContainerDoneFragment.setRefreshing(false);
             } else {
-                // On the first load both branches build the adapter, so a later reload can refresh
-                // it even when the list started out empty.
-                if (!groceryRecipeList.isEmpty()) {
-                    ((DoneFragment) fragment).setUpRecyclerView(groceryRecipeList);
-                } else {
-                    ((DoneFragment) fragment).setUpRecyclerView(groceryRecipeList);
-                    mDoneEmptyLayout.setVisibility(View.VISIBLE);
-                    mSwipeContainerDoneFragment.setVisibility(View.INVISIBLE);
+                // The first load always builds the adapter, so a later reload can refresh it even
+                // when the list started out empty.
+                setUpRecyclerView(groceryRecipeList);
+                if (empty) {
+                    showEmptyLayout();
                 }
             }
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-
         }
 
         @Override
@@ -311,8 +308,7 @@
         multiSelectedItems.clear();
         updateRecyclerView(groceryRecipeList);
         if (groceryRecipeList.isEmpty()) {
-            mDoneEmptyLayout.setVisibility(View.VISIBLE);
-            mSwipeContainerDoneFragment.setVisibility(View.INVISIBLE);
+            showEmptyLayout();
         }
 
 
@@ -325,8 +321,7 @@
     public void updateGroceryList(List<Recipe> groceryRecipeList) {
         this.groceryRecipeList = groceryRecipeList;
         if (this.groceryRecipeList.isEmpty()) {
-            mDoneEmptyLayout.setVisibility(View.VISIBLE);
-            mSwipeContainerDoneFragment.setVisibility(View.INVISIBLE);
+            showEmptyLayout();
         }
     }
 }
